In Mine02UiItem, the rounding of the cover depends on how the cover is supplied. A url cover is always loaded with a fixed 10 dp radius, while a cover set from a drawable id gets no radius from the class. A screen that mixes both kinds can show mismatched corners, and no caller can ask for another radius.

Round both kinds of cover by the same radius. Keep 10 dp as the default, and let callers choose another whole dp value, with 1 dp as the minimum. A new radius should also reach the cover already set through setImage.

The class has two ways to set the cover, and they treat corners differently. `setImage(url)` calls `loadRoundedImage` with `conorDp = 10`, so the loader rounds the image. `setImage(imgRes)` only calls `setImageResourceOrHide(imgRes)`, which receives no radius at all. Any rounding of a drawable cover therefore has to come from the shape in the layout or from the artwork itself. Nothing in the code ties that to the 10 dp used for urls.

The second half of the problem is that 10 is a literal inside the call. A caller that wants 16 dp corners has no parameter or property for it. It would have to take the `ImageView` from `getImageViewAsImage` and do its own loading, which bypasses `setImage`. I want the radius to be state of the item, read by both overloads, with 10 as its initial value.

For drawables, the cover view already offers what I need. It is a `ShapeableImageView`, so I can build a shape with four rounded corners and assign it to `shapeAppearanceModel`. The alternative is to decode the resource and round the bitmap, but that costs memory and would move drawables away from `setImageResourceOrHide`. Keeping that call means whatever it does for an id it cannot show still applies. The shape clips at the bounds of the view, so a drawable that does not fill the view may show less of the rounding. That is acceptable for a cover, which probably fills its frame.

I could also clip url covers with the view shape and stop relying on the loader for corners. I prefer to leave them with `loadRoundedImage`, because that keeps the default url result on its current path, including the options that stay at their defaults. Rounding with both mechanisms at once would be wrong, since the loader's radius and the view's radius need not line up when the image is scaled. So when a url cover is set, the view goes back to the shape the layout gave it, and only the loader applies the chosen radius.

Going back requires remembering that shape. I read it once into `layoutShape`, lazily like the view lookups. Both helpers that assign a shape go through `layoutShape`, so it is always read before the first replacement. This matters because adapter items are bound as `Mine02UiItem`, and a recycled one can show a drawable cover first and a url cover next. Without the restore, the second cover would keep the clip meant for the first.

A radius change must also reach a cover that is already there, otherwise the result depends on call order. For a drawable it is enough to assign a new shape. For a url the image has to be loaded again, because its corners come from the loader, so I keep the last url. A small `CoverSource` value records which case applies. The url alone cannot tell me, since `setImage(null)` is a legal url call and must not be confused with a drawable cover or with no cover yet. Setting the same radius again returns early and avoids a pointless reload.

Some concrete values show the difference. On a screen with density 3, `setImage(imgRes)` today passes only the id and no radius. With the new code and the default of 10 it sets corners of 30 px, and with a radius of 16 it sets 48 px. A url cover today always gets `conorDp = 10`. It still gets 10 by default, and after the radius becomes 16 the same url is loaded again with `conorDp = 16`.

Zero and negative values need a decision. Image loaders commonly reject a rounding radius of zero, and how `loadRoundedImage` handles it still has to be checked. I raise anything below 1 to 1, so a value of 0 gives `conorDp = 1` for a url and 3 px at density 3 for a drawable. Throwing would be stricter, but a styling value should not bring down a list row. The property comment states the minimum.

The radius survives later `setImage` calls, so a reused row keeps it. A list that mixes radii has to set it on every bind, and the comment mentions this persistence. An image placed directly through `getImageViewAsImage` is not tracked, so a radius change after that reloads the last url or only reshapes the view. For existing callers the visible difference is that drawable covers now have 10 dp corners, even where the layout specified something else. That is the consistency being asked for.

Tests should pin down the default of 10 for both overloads and a radius of 16 set both before and after each kind of cover. They should also set a drawable and then a url, and check that the layout's shape is back on the view. One more case should pass 0 and read back 1, and another should confirm that changing the radius before any cover is set triggers no load.

@@ -1,13 +1,14 @@
 /*
  * A view built from base_mine02_uiitem that shows a cover image with rounded corners and an
- * optional sticker on top. The cover takes a url or a drawable id. The sticker takes a drawable
- * id, a url, or an asset or network animation name, and each one is forwarded only when the layout
- * has a sticker view.
+ * optional sticker on top. The cover takes a url or a drawable id, and both are rounded by
+ * coverCornerRadiusDp. The sticker takes a drawable id, a url, or an asset or network animation
+ * name, and each one is forwarded only when the layout has a sticker view.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.brick.ImageUrlView
@@ -18,6 +19,7 @@
 import app.resource.loadRoundedImage
 import app.resource.setImageResourceOrHide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
 import com.ks.uibrick.R
 import com.ks.uibrick.base.BaseBrikeLayout
 import com.ks.uibrick.customview.SquareImageView
@@ -34,6 +36,31 @@
     private val imageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ShapeableImageView>(R.id.imageView)!! }
     private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.ivStickers) }
 
+    /** The shape the layout gives the cover, read before this class first replaces it. */
+    private val layoutShape by lazy(LazyThreadSafetyMode.NONE) { imageView.shapeAppearanceModel }
+
+    private enum class CoverSource { NONE, URL, DRAWABLE }
+
+    private var coverSource = CoverSource.NONE
+    private var coverUrl: String? = null
+
+    /**
+     * Corner radius of the cover in dp; values below 1 become 1. It stays set across later
+     * setImage calls, so a recycled item keeps it. A change also reaches the cover that setImage
+     * put there last. An image set directly through getImageViewAsImage is not tracked.
+     */
+    var coverCornerRadiusDp: Int = 10
+        set(value) {
+            val radiusDp = value.coerceAtLeast(1)
+            if (field == radiusDp) return
+            field = radiusDp
+            when (coverSource) {
+                CoverSource.URL -> loadUrlCover()
+                CoverSource.DRAWABLE -> roundDrawableCover()
+                CoverSource.NONE -> Unit
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.base_mine02_uiitem
     }
@@ -43,15 +70,15 @@
     }
 
     override fun setImage(url: String?) {
-        // This passes 10 through the conorDp parameter; the other loadRoundedImage options keep
-        // their defaults.
-        imageView.loadRoundedImage(
-            url,
-            conorDp = 10
-        )
+        coverSource = CoverSource.URL
+        coverUrl = url
+        loadUrlCover()
     }
 
     fun setImage(@DrawableRes imgRes: Int) {
+        coverSource = CoverSource.DRAWABLE
+        coverUrl = null
+        roundDrawableCover()
         imageView.setImageResourceOrHide(imgRes)
     }
 
@@ -85,6 +112,25 @@
         ivStickers?.setSvgaOnNet(svgaOnNet)
     }
 
+    private fun loadUrlCover() {
+        // The loader rounds the url image itself, so the view goes back to the layout's shape. The
+        // other loadRoundedImage options keep their defaults.
+        imageView.shapeAppearanceModel = layoutShape
+        imageView.loadRoundedImage(
+            coverUrl,
+            conorDp = coverCornerRadiusDp
+        )
+    }
+
+    private fun roundDrawableCover() {
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, coverCornerRadiusDp.toFloat(), resources.displayMetrics
+        )
+        imageView.shapeAppearanceModel = layoutShape.toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, radiusPx)
+            .build()
+    }
+
     override fun useWhite(): Boolean {
         return false
     }
